The varargs `withParameters(ParameterDescriptor...)` builder says its arguments are "values to be added", while the `List` overload is the one documented as replacing the collection. In practice the varargs form also throws away every parameter already set. So chaining `withParameters(a).withParameters(b)` quietly yields a graph parameter with only `b` at position 0. Ordinal positions decide how a graph parameter is called, so losing earlier parameters gives a wrong signature with no sign of trouble. The varargs form should append after the existing parameters, and it must not alter a list the caller handed in earlier.

The class has two builder overloads for the parameter list, and their documentation sets up a clear split. The `List` overload says it "replaces the collection of parameters in this object". The varargs overload describes its argument as "values to be added". The varargs body does not follow that. It assigns a fresh `ArrayList` to `this.parameters` and fills it with only the new items. The inline comment is frank about it: "Replaces the whole list; any earlier parameters are dropped." The two overloads therefore both replace the list, and the varargs one breaks its own javadoc.

This matters because the parameters are described as being "in ordinal position". Someone building a descriptor step by step, say one parameter per branch of some setup code, ends up with only the last batch. That batch sits at position 0, where the first parameter belonged. Nothing fails at that point. The signature is simply wrong, and the problem only shows up later, when an expression calling the graph parameter is checked against it.

Take a concrete case. Under the current lines, `new GraphParameterDescriptor().withParameters(p1).withParameters(p2)` leaves `parameters` as `[p2]`. Under the intended behaviour it should be `[p1, p2]`. Calling `withParameters(p3)` on a descriptor that already holds `[p1, p2]` gives `[p3]` today and should give `[p1, p2, p3]`.

I keep the fix inside the varargs method. The `List` overload stays a replacing setter, because its javadoc promises exactly that. I also leave its aliasing alone. Its comment says on purpose that the caller's own list is kept "so outside changes show through", and I have no reason to change that contract here.

Aliasing is still the main edge case for appending. If `this.parameters` came from `withParameters(List)` or `setParameters`, it is the caller's list. Adding to it in place would reach back and mutate something the caller owns. The list might also be unmodifiable, for example one from `List.of` or `Collections.unmodifiableList`, and then an in-place `add` would throw `UnsupportedOperationException`. So I build a new `ArrayList`. It is seeded from the current list when there is one, or it starts empty when `parameters` is null, which is this class's normal empty state. Then I append the varargs items and store the new list. The caller's earlier list is never touched. After an append the descriptor no longer shares that list, just as today the varargs call leaves the caller's list behind.

Null entries inside the varargs are added as they are, as today. The copy constructor already keeps null entries so that ordinal positions hold, and appending should not compact them either. A call with no arguments on a descriptor whose `parameters` is null still produces an empty list, as it does today. A call with no arguments on a descriptor that already has parameters now keeps them in a new list instead of clearing them. That is a visible difference, but it matches "values to be added". Anyone who wants to clear the list can still use `withParameters(List)` or `setParameters(null)`.

The inline comment in the varargs body becomes false, so I replace it with one that states the append behaviour and why a fresh list is built. I also sharpen the varargs javadoc so it says plainly that the values go after the parameters already set. The `List` overload's javadoc gets one added sentence pointing to the varargs form for appending. That way the contrast between the two no longer has to be inferred.

Nothing else in the class needs to change. The copy constructor, `equals`, `hashCode` and `toString` all read `parameters` as they find it, and they behave the same whether that list was built by replacing or by appending. `ArrayList` and `List` are already imported. Callers that only iterate descriptors and copy them, as the context class does when it walks its graph parameters, keep getting the same objects and lists they get today. Only code that chains several varargs calls sees a different result, and that result is now the documented one.

A test should cover chaining: `withParameters(p1).withParameters(p2, p3)` yields `[p1, p2, p3]` in that order. Another should pass an unmodifiable list through `withParameters(List.of(p1))`, then call `withParameters(p2)`. It should assert that no exception is thrown, that the descriptor holds `[p1, p2]`, and that the original list still has size one. A third should cover the null start, where a single `withParameters(p1)` on a fresh descriptor gives `[p1]`. A last one should check that a null item keeps its position, so that `withParameters(p1).withParameters(null, p2)` with a typed null gives `[p1, null, p2]`.

I also considered making `withParameters(List)` copy its argument, so that appends could work in place. That would change a contract the class documents on purpose, and it would add a second behavioural change to what is really a fix to one method. Building the merged list inside the varargs method fixes the dropped parameters and leaves the other overload's semantics exactly as they are.

@@ -127,23 +127,32 @@
 	 * The parameters of the graph parameter in ordinal position.
 	 *
 	 * @param parameters
-	 *            values to be added
+	 *            values to be added after any parameters already set, so
+	 *            their ordinal positions continue from the end of the
+	 *            current list; a list supplied earlier is not modified
 	 * @return a reference to this object so that method calls can be chained
 	 *         together
 	 */
 	public GraphParameterDescriptor withParameters(
 			ParameterDescriptor... parameters) {
-		// Replaces the whole list; any earlier parameters are dropped.
-		this.parameters = new ArrayList<>();
+		// Appends to the current parameters instead of replacing them. The
+		// current list may be the caller's own (see the List overload) or
+		// unmodifiable, so a fresh list is built rather than adding in place.
+		List<ParameterDescriptor> _merged = this.parameters != null
+				? new ArrayList<>(this.parameters)
+				: new ArrayList<>();
 		for (ParameterDescriptor _item : parameters) {
-			this.parameters.add(_item);
+			// Null entries are kept so ordinal positions hold.
+			_merged.add(_item);
 		}
+		this.parameters = _merged;
 		return this;
 	}
 
 	/**
 	 * The parameters of the graph parameter in ordinal position. This method
-	 * replaces the collection of parameters in this object.
+	 * replaces the collection of parameters in this object; use the varargs
+	 * form to append to it instead.
 	 *
 	 * @param parameters
 	 *            collection to replace
